The profile bottom sheet only looks at its gallery, camera and delete callbacks once, when its view is built. If the delete action becomes available while the sheet is already open, setting it has no visible effect, and swapping a callback leaves the old one behind the row. Let the open sheet follow its callbacks: assigning one should show its row or replace what the row does, and setting one to null should take the row away. Row order, setting callbacks before the sheet is shown, and clearing them on dismissal must work as they do now.

The three callbacks are plain nullable properties, and the comment above them admits the limit: they are read once in onViewCreated, so assigning them after the view exists adds no rows. That method collects a ProfileBottomSheetItem for each callback that is not null, puts the items into a new ProfileBottomSheetAdapter and hands that to the RecyclerView. After that, nothing connects the properties to the list.

Take a caller that sets galeryClick and cameraClick, shows the sheet, and assigns basketClick a moment later, perhaps once it knows there is a photo to delete. At present the sheet has two rows and stays at two, although basketClick is no longer null. With the new lines the assignment rebuilds the list and the sheet has three rows, delete last. A second case is quieter: if cameraClick is replaced while the sheet is open, the row count is right today, but the row still holds the first lambda and a tap runs that one. Afterwards the tap runs the new one.

The smallest way to get there is to let the properties announce their own changes. Each gets a setter that stores the value and calls a private showRows, which holds the row building that sits in onViewCreated now. Names and types stay as they are, so ProfileFragment, which obtains the sheet from getInstance, keeps it in a field and calls show on it, needs no adjustment. I prefer this to a public refresh method, because a caller could forget that call and would be back with a sheet that disagrees with its callbacks.

showRows needs to know whether there is a list to fill. I keep the RecyclerView in a nullable rowsView, set in onViewCreated, and return early when it is null. Assignments made before the view is created therefore only store the value, just as they do today, and onViewCreated then makes one pass over whatever is set. The initial null values do not go through the setters, so constructing the dialog triggers nothing.

For the update itself I create a new adapter every time and assign it to the RecyclerView. The call used here is add, and calling it again on the same adapter would probably append, giving gallery and camera twice. Whether PostAdapter also offers a way to clear or replace its items would have to be checked, and for at most three rows it is not worth depending on. The cost is that several assignments in a row on an open sheet rebuild the list several times, which is negligible at this size.

Dismissal needs care. onDismiss sets all three properties to null, and with the new setters each of those assignments would rebuild the list, stripping the rows one after another from a sheet that is going away. So onDismiss drops rowsView first, and the three assignments then only release the callbacks, which is what the comment there promises. The next time the sheet is shown, onViewCreated supplies a new RecyclerView and reads the callbacks afresh.

onDestroyView, which does nothing beyond calling super at the moment, also clears rowsView. The view may go away by a route other than a dismissal, and the fragment object can outlive it, since its owner keeps it in a field. Without this the dialog would hold on to a dead view and later assignments would fill a list nobody sees.

There is one difference a caller could notice without asking for it. Setting a callback to null while the sheet is open currently leaves its row in place and working; from now on the row disappears. That is the consistent meaning, since a row is present only when its callback is, but I state it in the property comment, together with the expectation that assignments come from the main thread, because they now touch a view. The header comment also has to change, as it tells callers to set everything before the view is created.

A test should pin down five things: callbacks set before showing give the same rows in the order gallery, camera, delete; assigning basketClick on an open sheet takes the list from two rows to three; replacing cameraClick makes the tap run the new lambda and not the old; nulling galeryClick removes only that row; and after a dismissal all three properties are null, with callbacks assigned then appearing when the sheet is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of gallery, camera and delete actions, each present only if its callback
  * was assigned. The caller creates it through getInstance and sets the callbacks before the view
- * is created. Each row built in onViewCreated carries its callback into ProfileBottomSheetAdapter,
- * and dismissing clears all three callbacks.
+ * is created or while the sheet is open; in the latter case the rows are rebuilt at once. Each row
+ * carries its callback into ProfileBottomSheetAdapter, and dismissing clears all three callbacks.
  */
 package com.renleria.tntclub.featureprofile.mainscreen.dialogs
 
@@ -24,11 +24,29 @@
 class ProfileBottomSheetDialog: BottomSheetDialogFragment() {
 
     /**
-     * These are read once in onViewCreated, so assigning them after the view exists adds no rows.
+     * The list of the open sheet, null while there is no view whose rows should follow the callbacks.
+     */
+    private var rowsView: RecyclerView? = null
+
+    /**
+     * These may be assigned before the sheet is shown or while it is open. On an open sheet each
+     * assignment rebuilds the rows, and null takes the row away, so assign them on the main thread.
      */
     var galeryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            showRows()
+        }
     var cameraClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            showRows()
+        }
     var basketClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            showRows()
+        }
 
     companion object {
         fun getInstance(): ProfileBottomSheetDialog {
@@ -44,6 +62,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Let go of the list first, so that clearing the callbacks does not rebuild a closing sheet.
+        rowsView = null
         galeryClick = null
         cameraClick = null
         basketClick = null
@@ -51,10 +71,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rowsView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rowsView = view.findViewById<RecyclerView>(R.id.rvProfileBtmSheetContainer)
+        showRows()
+    }
+
+    /**
+     * Fills the list from the callbacks as they are now. Does nothing while there is no list.
+     */
+    private fun showRows() {
+        val rv = rowsView ?: return
 
         // Rows follow the order gallery, camera, delete; with all three callbacks null the list is
         // empty.
@@ -68,7 +98,7 @@
         basketClick?.let {
             data.add(ProfileBottomSheetItem(R.drawable.ic_profile_bottom_sheet_basket, R.string.profile_btm_sheet_delete, it))
         }
-        val rv = requireView().findViewById<RecyclerView>(R.id.rvProfileBtmSheetContainer)
+        // A new adapter each time replaces the earlier rows instead of adding to them.
         val adapter: PostAdapter = ProfileBottomSheetAdapter()
         adapter.add(data)
         rv.adapter = adapter
